The conversation list can only be filled all at once. Showing one new message means handing it the whole set of rows again, which measures every row, moves the focus to the last message and jumps to the bottom. Someone reading older messages loses their place each time a message arrives. It should be possible to add one message at the end. If the reader was already at the bottom, it should follow the new message. Otherwise focus and position should stay put, and the screen should be able to ask how many new messages wait below.

Today MessageList has one way to receive content: setRows. It stores the given vector, sets every row's parent, calls layoutChildren to measure all rows, focuses the last index with moveFocus(itemCount - 1) and then calls scrollTo(totalExtent), which the clamp turns into the bottom. That is right when a conversation is opened. As the only entry point, though, it forces a full reset on every incoming message. The screen has no way to grow the list by one row and leave the reader where they are.

Here is what that costs with real numbers. Say the view is 200 high, the rows total 300 and the reader has scrolled up to offset 20 to read an older message. A new 40-high message arrives. The only option is setRows with all the rows. That lays out every row again and moves focus to the new last row. moveFocus sees that the row's bottom, 340, is below 20 + 200 and scrolls to min(300, 140) = 140. scrollTo(340) then clamps to 340 - 200 = 140. The reader is thrown to the bottom, and the row they had focused loses its focus.

I want a public appendRow that takes one row and keeps everything else intact. First it decides whether to follow. The rule is simple: follow if the list was empty, or if the view was already showing the end of the content. I measure "showing the end" as scrollStart + viewExtent >= totalExtent. scrollTo sets scrollStart to scrollOffset only when scrollable, and to 0 otherwise. So this holds both at the clamped bottom and whenever the content fits the view. I expose that check as isAtEnd, because the screen probably wants it too.

In the example, at offset 20 the check gives 220 >= 300, which is false. The new row is measured and the total grows to 340. Focus and scrollOffset stay at 20, and the list remembers that one row arrived unseen. If the reader had been at offset 100, the check gives 300 >= 300. The list follows: moveFocus(itemCount - 1) and scrollTo(totalExtent) put it at 140 with the new row focused, the same end state setRows gives today.

Measuring only the new row is the point, but widths complicate it. layoutChildren runs two passes because row heights depend on width. When the total overflows the view, the rows are narrowed by the scroll bar's width into contentOffset and measured again. If the list is already scrollable, contentOffset is already the narrow width, so measuring the new row at contentOffset and adding its height to totalExtent is exact. The same holds when the list stays unscrollable after the addition. The one case that changes every row's width is an unscrollable list tipping into overflow. There the scroll bar appears and every row must be narrowed, so I fall back to layoutChildren. I also fall back when the list was empty, because contentOffset may never have been set for rows.

A full relayout might seem likely to shift the reader's place in the middle of the list, but it cannot. Before the addition, an unscrollable list has scrollStart 0 and content no taller than the view, so isAtEnd is true and the list follows anyway. A relayout therefore only happens on the following path, where the view goes to the bottom regardless. I don't need any anchoring of the focused row's top.

To share the per-row measuring between layoutChildren and appendRow, I move its three steps into a private measureRow(i). It sets the width to contentOffset, calls the row's layoutChildren and returns its height. layoutChildren's inner loop then just sums measureRow(i). Its passes, its final scrollable flag and its closing scrollTo(scrollOffset) stay as they are.

Another choice is to let appendRow simply call setRows on a longer vector, or always run layoutChildren. Both are wrong. The first moves the focus and scroll, which is exactly what I need to avoid. The second re-measures every row on every message, which on a long conversation is the cost I am trying to skip. Restoring the previous focus after a setRows is not workable either, because setRows resets focusIndex to -1 on purpose.

There is an aliasing issue. setRows assigns the caller's vector directly to rows. If appendRow then adds elements to rows, it would silently grow the vector that ConversationScreen built and passed in, which that class probably does not expect. So setRows copies the elements into a vector of its own. Everything that reads rows still sees a Vector of the same rows in the same order. The test that reaches into the rows field and iterates it gets the same elements. Focus on the last index and the bottom scroll position after setRows are unchanged.

The count of unseen rows is a private int that the screen reads through a getter. That lets it show that new messages wait below without knowing the list's geometry. appendRow increments it only on the non-following path. scrollTo clears it whenever the new offset leaves the view at the end, using the same isAtEnd test, so scrolling or stepping down to the bottom clears it naturally. The following path ends in scrollTo(totalExtent), which also clears it, and setRows clears it explicitly when the rows are replaced. I deliberately don't count rows individually as they scroll into view. That would mean walking itemsExtent on every scroll step. "Until you reach the bottom" is the rule a reader expects from such an indicator.

Some edge cases. appendRow before any setRows works because rows starts as an empty Vector. empty is true, so the list follows, lays out and focuses index 0. The new row's hidden state is not touched when it is not focused. Only moveFocus and setHidden pass the list's hidden flag to the focused row, as today. When the list follows, moveFocus is called with an index different from the old focus. It clears the old row's flag and sets the new one, so there is no stale focus.

The header comment says setRows and layoutChildren measure the rows. I extend it to say appendRow measures one more at the end and keeps the reader's place unless the end was shown.

A test should pin down both paths. After setRows on content taller than the view, appendRow should move the focus to the new last index and leave getScrollOffset equal to the new total minus the view height, with no unseen rows. After scrolling up a line and appending, the focus index and scroll offset should be unchanged and one unseen row should be reported. Stepping down until the offset reaches the end should then bring the count back to zero. It is also worth a case where the content first fits the view and the appended row makes it overflow. That case checks that all rows are re-measured at the narrower width, with the total matching itemsExtent(itemCount).

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversation's rows stacked top to bottom with one focused row and a scroll position
- * clamped to the rows' total height. setRows and layoutChildren measure the rows, and moveFocus
- * and scrollTo keep the focused row in view. Key handling scrolls a line at a time through a
+ * clamped to the rows' total height. setRows and layoutChildren measure the rows, appendRow
+ * measures one more at the end and keeps the reader's place unless the end was shown, and
+ * moveFocus and scrollTo keep the focused row in view. Key handling scrolls a line at a time through a
  * focused row that spills past the view, and paint draws only the rows that overlap the view.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 final class MessageList extends ListBase {
 	private Vector rows = new Vector();
 	private Icon viewport;
+	// Rows appended while the view was away from the end; cleared once the end is shown again.
+	private int unseenCount;
 
 	MessageList(Icon viewport) {
 		this.viewport = viewport;
@@ -31,9 +34,13 @@
 	 * Replaces the rows and focuses the last one.
 	 */
 	public final void setRows(Vector items) {
-		rows = items;
+		// Copied, so appendRow does not grow the caller's vector.
+		rows = new Vector(items.size() + 4);
+		for (int i = 0; i < items.size(); i++)
+			rows.addElement(items.elementAt(i));
 		itemCount = rows.size();
 		empty = itemCount == 0;
+		unseenCount = 0;
 		// Reset so moveFocus accepts the last index even if it equals the old focus, and does not
 		// clear the flag of a row from the replaced list.
 		focusIndex = -1;
@@ -45,6 +52,56 @@
 		scrollTo(totalExtent);
 	}
 
+	/**
+	 * Adds a row at the end without resetting the list. If the list was empty or the view showed
+	 * its end, the new row is focused and scrolled into view; otherwise the focus and scroll
+	 * position stay where the reader left them and the row counts as unseen.
+	 */
+	public final void appendRow(UiComponent item) {
+		boolean wasEmpty = empty;
+		// Taken before the row is added. A list without a scroll bar always shows its end, so the
+		// relayout below for a newly appearing scroll bar only happens when following.
+		boolean follow = wasEmpty || isAtEnd();
+		rows.addElement(item);
+		itemCount = rows.size();
+		empty = false;
+		item.setParent(this);
+		if (wasEmpty)
+			layoutChildren();
+		else {
+			totalExtent += measureRow(itemCount - 1);
+			if (!scrollable && totalExtent > viewExtent)
+				// The scroll bar appears now, so every row is narrowed and measured again.
+				layoutChildren();
+		}
+		if (follow) {
+			moveFocus(itemCount - 1);
+			scrollTo(totalExtent);
+		} else
+			unseenCount++;
+	}
+
+	/**
+	 * Whether the view shows the end of the last row, as right after setRows.
+	 */
+	public final boolean isAtEnd() {
+		return scrollStart + viewExtent >= totalExtent;
+	}
+
+	/**
+	 * The number of rows appended below the view since the end was last shown.
+	 */
+	public final int getUnseenCount() {
+		return unseenCount;
+	}
+
+	private int measureRow(int i) {
+		UiComponent item = row(i);
+		item.setWidth(contentOffset);
+		item.layoutChildren();
+		return item.getHeight();
+	}
+
 	private UiComponent row(int i) {
 		return (UiComponent) rows.elementAt(i);
 	}
@@ -63,9 +120,7 @@
 			contentOffset = scrollable ? width - viewport.scrollBar.getWidth() : width;
 			totalExtent = 0;
 			for (int i = 0; i < itemCount; i++) {
-				row(i).setWidth(contentOffset);
-				row(i).layoutChildren();
-				totalExtent += row(i).getHeight();
+				totalExtent += measureRow(i);
 			}
 		}
 		scrollable = totalExtent > viewExtent;
@@ -85,6 +140,9 @@
 		// 100, and content shorter than the view gives 0.
 		scrollOffset = Math.max(0, Math.min(offset, totalExtent - viewExtent));
 		scrollStart = scrollable ? scrollOffset : 0;
+		// Reaching the end shows every appended row.
+		if (isAtEnd())
+			unseenCount = 0;
 		return previous != scrollOffset;
 	}
 
